PaymentMethodAdapter2 only works properly when it is wired in one particular order. A listener set or replaced after rows have been created never reaches those rows, so taps go nowhere or to the old listener. Assigning a different controller leaves the old rows on screen until someone refreshes the adapter, and methods passed to updateMethods while there is no controller are lost. Listener, controller and methods should take effect whenever they are supplied, including for existing rows, and clearing the listener should stop callbacks. Methods supplied before a controller should replace that controller's list when it is assigned.

The adapter exposes `controller` and `listener` as public mutable properties, which tells callers that they may be assigned at any time. In practice each assignment only stores a reference. The comments on both properties admit part of this, and the comment on `updateMethods` admits that methods are dropped when `controller` is null. These are three forms of the same weakness: what a caller supplies is honoured only if it arrives at the right moment.

The listener case comes from `onCreateViewHolder`. It copies the current value of `listener` into `holder.actionListener` once, when the holder is created. `actionListener` in `PaymentMethodHolder` is a nullable `PaymentMethodAdapter2.PaymentMethodListener`, so a holder created before the listener is set simply stores null. A RecyclerView reuses its holders, so that null can stay with a row for as long as the holder lives.

Take a screen that shows three rows and only then sets `listener` to a listener A. Under the present lines all three holders keep `actionListener == null`, and A hears nothing from them. If A is in place first and is then replaced by B, the three holders still call A. Setting `listener` to null does not help either, because the holders keep their own reference to A. The last case matters most on teardown, where a screen believes it has detached itself but can still receive a selection or a deletion.

I want holders to reach the listener through the adapter instead of storing it. A private object, `listenerRelay`, implements `PaymentMethodListener` and forwards both `onMethodSelected` and `onMethodDeleted` to whatever `listener` holds when the event happens. Every `PaymentMethodHolder` receives that object. In the example above, the three early holders now deliver to A as soon as A is set, to B after the replacement, and to nobody once the property is null.

The obvious alternative is a setter on `listener` that walks over the existing holders and updates each one. That means tracking every holder the adapter has created, including those that are recycled and off screen, and deciding when to forget them. Another option is to assign the listener again in the bind step, but that fixes a row only when it is next bound, so a row that stays on screen would keep the old value. The relay needs no tracking and no refresh, and the type of `actionListener` stays as it is.

One consequence has to be checked. `actionListener` is now non-null in every holder the adapter creates, even when the adapter has no listener. If a holder uses a null `actionListener` to decide something visual, such as whether to offer deletion, that decision would change. A holder probably only makes a safe call on it, but I should confirm that in the holder classes before merging.

The controller case is about notification. `getItemCount` reads `controller?.paymentMethods?.size ?: 0`, so the count changes the moment the property is assigned, while the RecyclerView is told nothing. If the old controller has four methods and the new one has two, the adapter reports 2 while the RecyclerView still has a layout built for four. That mismatch lasts until some other code calls `notifyDataSetChanged()`. A setter that stores the value and then notifies closes this gap. A caller that already notifies after the assignment only causes a second refresh, which is harmless.

The setter returns early when the assigned controller is the same instance as the current one, because the data source has not changed and such an assignment causes no refresh today. The constructor also assigns `controller`, so it now goes through this setter. That is safe, because the property initialisers run before the constructor body, and no RecyclerView can be observing an adapter that is still being constructed. I do have to keep in mind that a RecyclerView rejects `notifyDataSetChanged()` while it computes a layout, so `controller` must not be assigned from inside a bind call.

The third case is `updateMethods`. With a null controller the `let` block is skipped, the argument is discarded and the notification reports an empty list. Suppose a caller passes two methods and then assigns a controller whose own list holds one method. Under the present lines the count is 0 after the first step and 1 after the second, and the two supplied methods never appear. With the new lines the count is still 0 after the first step, but it becomes 2 after the second, because the waiting methods replace the contents of the new controller's list.

Replacing that list, rather than appending to it or ignoring the waiting methods, follows what `updateMethods` already means: it clears `paymentMethods` and fills it with the argument. The result is therefore the same whether the controller or the methods come first. I put the clear and fill into `replaceContents`, so that the setter and `updateMethods` cannot drift apart. If `updateMethods` is called several times without a controller, only the last call counts, just as it does with one.

The waiting methods have to be a copy. The existing comment promises that later changes to the caller's list are not shown, and keeping the argument itself would break that promise. The copy also covers a caller that passes the very list owned by the controller it is about to assign: clearing that list would otherwise empty the source before it is read. Once a controller has taken the methods, `pendingMethods` goes back to null, so a later controller change does not overwrite another list with stale data.

`onCreateViewHolder` also has an ordering flaw of its own. The fallback holder for a null controller is built after the listener step, so it never gets a listener at all. Making the fallback the right-hand side of an elvis expression gives one non-null `holder`, and the relay is attached after that in every case. The fallback still uses the adapter's own `inflater` and is still a `PaymentMethodItemHolder`. A RecyclerView is unlikely to ask for it while the count is zero, but the path should not behave differently from the others.

Tests should create a holder first, then set, replace and clear `listener`, and check who receives both kinds of event. They should assign a controller with a data observer registered and expect one refresh, and none when the same instance is assigned again. They should also pass two methods without a controller, modify the caller's list, assign a controller with one method of its own and expect the two original methods. A second controller assigned afterwards must keep its own contents. `CounterPage` only holds a nullable reference to the adapter, so its declaration compiles as before.

@@ -2,9 +2,9 @@
  * Displays payment methods in a RecyclerView, taking the backing list from a controller chosen by
  * the counter type given at construction. The controller's paymentMethods list is the single data
  * source: updateMethods replaces its contents, and the item count, view types and binding all read
- * it by position. Holders that implement PaymentMethodHolder get the adapter's listener when they
- * are created and receive their method when bound. When no controller is available, the item count
- * is zero.
+ * it by position. Holders that implement PaymentMethodHolder report to the adapter, which passes
+ * each event on to the listener set at that moment, and receive their method when bound. When no
+ * controller is available, the item count is zero and updated methods wait for the next controller.
  */
 package com.bytedance.sdk.empay.proguard.adapter
 
@@ -29,12 +29,28 @@
     val inflater: LayoutInflater
     /**
      * This is the shared list owner, so replacing it after construction changes what every later
-     * count, type and bind call reads.
+     * count, type and bind call reads. A replacement refreshes the rows at once, and its list takes
+     * over any methods that were passed to updateMethods while there was no controller.
      */
     var controller: PaymentListBase? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            val waiting = pendingMethods
+            if (value != null && waiting != null) {
+                pendingMethods = null
+                replaceContents(value, waiting)
+            }
+            notifyDataSetChanged()
+        }
     /**
-     * The listener is handed to holders only as they are created, so setting it later does not
-     * reach holders already built.
+     * A copy of the last methods passed to updateMethods while controller was null; null when
+     * nothing is waiting.
+     */
+    private var pendingMethods: ArrayList<PaymentMethodInfo>? = null
+    /**
+     * Holders reach the listener through the adapter, so setting, replacing or clearing it also
+     * takes effect for holders already built.
      */
     var listener: PaymentMethodListener? = null
 
@@ -43,11 +59,24 @@
         fun onMethodDeleted(method: PaymentMethodInfo)
     }
 
+    // Given to every holder in place of the listener itself, so an event goes to whichever
+    // listener is set when it happens. With no listener set, the event is dropped.
+    private val listenerRelay = object : PaymentMethodListener {
+        override fun onMethodSelected(method: PaymentMethodInfo) {
+            listener?.onMethodSelected(method)
+        }
+
+        override fun onMethodDeleted(method: PaymentMethodInfo) {
+            listener?.onMethodDeleted(method)
+        }
+    }
+
     constructor(context: Context, type: Int) {
         this.context = context
         this.type = type
         inflater = LayoutInflater.from(context)
-        // Counter types without their own list fall back to the normal counter's list
+        // Counter types without their own list fall back to the normal counter's list. The setter
+        // runs here too, but no methods are waiting and nothing observes the adapter yet.
         controller = when(type) {
             // For example, type 4 looks up the DyIm controller, while type 2 hits the else branch
             // and takes the normal one; a null lookup for types 0, 1, 4 or 6 also falls back.
@@ -61,15 +90,22 @@
 
     /**
      * Copies into the controller's existing list rather than keeping the argument, so later
-     * changes to the caller's list are not shown; with no controller, the methods are dropped and
-     * the count stays zero.
+     * changes to the caller's list are not shown; with no controller, a copy of the methods is
+     * held until one is set, and the count stays zero until then.
      */
     fun updateMethods(methods: ArrayList<PaymentMethodInfo>) {
-        controller?.let { cont ->
-            cont.paymentMethods.clear()
-            cont.paymentMethods.addAll(methods)
+        val cont = controller
+        if (cont == null) {
+            pendingMethods = ArrayList(methods)
+        } else {
+            replaceContents(cont, methods)
         }
         notifyDataSetChanged()
+    }
+
+    private fun replaceContents(target: PaymentListBase, methods: List<PaymentMethodInfo>) {
+        target.paymentMethods.clear()
+        target.paymentMethods.addAll(methods)
     }
 
     override fun getItemCount(): Int = controller?.paymentMethods?.size ?: 0
@@ -98,7 +134,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder? = controller?.let { cont ->
+        val holder: RecyclerView.ViewHolder = controller?.let { cont ->
             when (viewType) {
                 // Type 0 covers quickpay, addspecificcard and unknown types alike, so all of them
                 // get a PaymentMethodItemHolder. Every type inflates the same layout.
@@ -106,14 +142,11 @@
                 1 -> AddCardViewHolder(cont.inflater.inflate(R.layout.cj_pay_item_method_normal_layout, parent, false))
                 else -> PaymentMethodItemHolder(cont.inflater.inflate(R.layout.cj_pay_item_method_normal_layout, parent, false))
             }
-        }
+        // Reached only when controller is null; this holder is built with the adapter's own
+        // inflater.
+        } ?: PaymentMethodItemHolder(inflater.inflate(R.layout.cj_pay_item_method_normal_layout, parent, false))
         if (holder is PaymentMethodHolder) {
-            holder.actionListener = listener
-        }
-        // Reached only when controller is null; this holder is built with the adapter's own
-        // inflater, after the listener step.
-        if (holder == null) {
-            holder = PaymentMethodItemHolder(inflater.inflate(R.layout.cj_pay_item_method_normal_layout, parent, false))
+            holder.actionListener = listenerRelay
         }
         return holder
     }
